Tapping withdraw on the divide-into page before its first account response opens the withdrawal page with whatever placeholder text the layout holds. An account response whose amount is missing or not a number throws, as does an unreadable cached balance.

Withdrawal should only ever start from an amount the server sent. An early tap should tell the user to wait and continue by itself once the amount arrives, unless the request fails or the user moves on. After a failure, tapping again should reload. Unreadable amounts should leave the shown one alone, and an unreadable balance should count as different.

The withdraw button takes its input from the screen. Its click listener reads the text of tvTotalMoney and hands that string to TxApplyActivity.forward. The text view is only filled once an account response comes in, so the listener cannot tell a real amount from the text the layout starts with. The comment above the call admits as much.

The window for this is not small. The page is opened from the user's own tab through MyDivideIntoActivity.forward, and the amount needs a network round trip. On a slow connection a user who came here to withdraw can easily tap first. If the first request fails the window stays open until a later load succeeds, because the failure paths deliberately leave the amount alone and the button keeps passing the placeholder.

The second weakness sits in the success branch and has the same root: the amount is treated as text until the moment it is compared. The code calls getString for withdrawableAmount, writes the result into the view, and only then runs Double.valueOf on it. The surrounding catch covers JSONException, while a bad number raises NumberFormatException. So an empty string is first shown to the user and then thrown on, and a missing key is rethrown as a RuntimeException.

I want the activity to hold the amount as state of its own. A string field that is null until a readable amount arrives answers the one question the button has to ask. I keep the server's string rather than a number, because the withdrawal page receives a string today and reformatting could turn "12.50" into something else. Parsing serves only to decide whether the string is usable and to compare it with the balance.

For an early tap, the simplest answer would be to disable the button until the amount is known. I decide against that because a dead button explains nothing, and after a failed load it would need some other way back to life. Ignoring the tap with a message is better, but makes the user guess when to try again. Remembering the tap and finishing it when the amount arrives does what the user asked, and it needs only one boolean.

A remembered tap must not outlive the user's interest. If they go to the record page or press back while waiting, a late response would otherwise push the withdrawal page over something else. Clearing the flag in onPause covers every way of leaving the activity. The share dialog probably does not pause the activity, so the share listener clears the flag itself.

Failure needs its own flag, because null alone cannot distinguish an amount still on its way from one that is not coming. When a request ends without a readable amount, I drop the held tap and mark the failure. The next tap then refreshes the list, which brings the amount along, since both come from the same response. I use setOnRefreshNoAnim for that, the refresh that probably already serves the incoming event with code 8. It should lead to a first-page load through the data helper, and that is worth confirming in the layout class.

I set the pending flag before starting that reload and clear the failure flag first as well. If the callback were to run synchronously, as it might with a stubbed request, the result must not be overwritten by assignments that come after it. With this order a synchronous success opens the page and a synchronous failure leaves the failure flag set, just as the asynchronous cases do.

Take an opening tap with no response yet, followed by a response carrying "12.50" while the cached balance is "10.00". Under the present lines the tap opens the withdrawal page at once with the layout's text, and the later response merely updates the view and posts event 13. Under the new lines the tap shows a waiting message. The response then sets the text to "12.50", posts event 13 because the amounts differ, and opens the withdrawal page with "12.50".

Now take a refresh that returns an empty amount after "12.50" has been shown. Today the view is blanked and Double.valueOf("") throws NumberFormatException out of the callback. With the new lines the empty string fails to parse, the view still reads "12.50", no event goes out, and the button still works with the earlier value. If the very first response is like this, a waiting user gets a message that the amount could not be fetched, and the following tap reloads.

The comparison is written as greater-than or less-than on two Doubles, which is inequality in a roundabout form. BigDecimal with compareTo says it directly and still treats "12.50" and "12.5" as equal, whereas equals would not because it looks at the scale. Trimming before parsing keeps the tolerance for surrounding spaces that Double.valueOf has. For ordinary amounts the decision to post event 13 therefore comes out as it does now.

An unreadable cached balance also throws today. I treat it as different from any amount, so event 13 is sent. The event announces that the cached user data no longer matches the server, and a balance that is no number certainly does not match. Going through String.valueOf turns an absent balance into the text "null", which fails to parse like any other non-number, so no separate null branch is needed.

I leave the list half of the response strictly as it is. It is still filled before the amount is handled, and a missing list key still raises the rethrown JSONException, because that is a different fault from an unreadable amount. Only the amount moves to optString. The non-200 and transport failure branches keep their messages and indicator handling, and gain just the call that records the failure. The comments that describe the amount as raw displayed text, or a missing key as always throwing, have to change with the code.

A test should pin the sequence rather than the helpers. A tap before any response starts no activity, and a following good response starts exactly one with the server's string. A pause between the two starts none. After a transport failure a tap triggers a new load. A response with an empty or absent amount leaves the earlier text in place and throws nothing, and amounts of "12.50" against "12.5" post no event. Any existing test that sets the amount view by hand and taps withdraw would have to supply a response instead.

@@ -2,9 +2,10 @@
  * Shows the user's withdrawable amount and a paged list read from myInviterFriendsOrderList. It
  * links to TxApplyActivity, TxRecordActivity and a share dialog. initViews wires the controls and
  * the list, then starts loading, and the layout calls getAccount for each page. Each response
- * fills the list and updates the amount text. When that amount differs from the cached user
- * balance, an event with code 13 is posted, and an incoming event with code 8 refreshes the list
- * without animation.
+ * fills the list and, when it carries a readable amount, updates the amount text. The withdrawal
+ * page opens only with such an amount: a tap that comes too early is held until one arrives. When
+ * the amount differs from the cached user balance, an event with code 13 is posted, and an
+ * incoming event with code 8 refreshes the list without animation.
  */
 package com.brinovex.youxuan.activity;
 
@@ -36,6 +37,7 @@
 import com.brinovex.youxuan.utils.ItemDecoration;
 import com.brinovex.youxuan.utils.WechatShareUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,12 @@
 
     private List<DivideIntoBean> mDivideIntos = new ArrayList<>();
     private MyDivideIntoAdapter mMyDivideIntoAdapter;
+    // Last readable amount, exactly as the server sent it. Null until a response brings one.
+    private String mWithdrawableAmount;
+    // True while a tap on the withdraw button waits for the first amount.
+    private boolean mTxPending;
+    // True when a request ended without a readable amount, so the next tap has to load again.
+    private boolean mAmountFailed;
 
     @Override
     protected void initViews() {
@@ -69,9 +77,7 @@
         binding.tvTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the amount exactly as displayed, so before the first response it is
-                // whatever text the layout starts with.
-                TxApplyActivity.forward(mContext, binding.tvTotalMoney.getText().toString());
+                openTxApply();
             }
         });
 
@@ -85,6 +91,9 @@
         binding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has moved on to sharing, so a held withdrawal tap must not open a page
+                // over the dialog.
+                mTxPending = false;
                 // The share link adds the stored user id as the user_id query parameter of the
                 // invitation page under BASE_URL.
                 String web_url = Constant.BASE_URL + "/share/invitation_page.html?user_id=" + SPUtils.getUserId();
@@ -147,6 +156,87 @@
     }
 
     /**
+     * Drops a held withdrawal tap when the user leaves the page, so that a late response cannot
+     * open the withdrawal page over another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTxPending = false;
+    }
+
+    /**
+     * Opens the withdrawal page with the last amount the server sent. Without one the tap is held
+     * for showAmount to finish, and after a failed request the list is loaded again.
+     */
+    private void openTxApply() {
+        if (mWithdrawableAmount != null) {
+            TxApplyActivity.forward(mContext, mWithdrawableAmount);
+            return;
+        }
+        // The flags are settled before the reload, whose result may change them again.
+        mTxPending = true;
+        ToastUtil.showToast("正在获取可提现金额,请稍候~");
+        if (mAmountFailed) {
+            mAmountFailed = false;
+            binding.mRvUserList.setOnRefreshNoAnim();
+        }
+    }
+
+    /**
+     * Takes over the amount of a response: shows it, posts event 13 when it differs from the
+     * cached balance, and finishes a held withdrawal tap. An amount that is missing or not a
+     * number leaves the shown one as it is.
+     */
+    private void showAmount(String accountNumber) {
+        BigDecimal amount = parseAmount(accountNumber);
+        if (amount == null) {
+            if (mTxPending)
+                ToastUtil.showToast("可提现金额获取失败,请稍后重试~");
+            onAmountFailed();
+            return;
+        }
+        mWithdrawableAmount = accountNumber;
+        binding.tvTotalMoney.setText(accountNumber);
+        if (differsFromBalance(amount))
+            EventBusUtil.sendEvent(new Event(13));
+        if (mTxPending) {
+            mTxPending = false;
+            TxApplyActivity.forward(mContext, accountNumber);
+        }
+    }
+
+    /**
+     * Called when a request ends without a readable amount. The held tap is dropped and the next
+     * one may load again, while an amount received earlier stays usable.
+     */
+    private void onAmountFailed() {
+        mAmountFailed = true;
+        mTxPending = false;
+    }
+
+    /**
+     * Compares by value, so "12.50" and "12.5" are equal. A cached balance that is missing or not
+     * a number counts as different.
+     */
+    private boolean differsFromBalance(BigDecimal amount) {
+        // A missing balance becomes the text "null", which does not parse either.
+        BigDecimal balance = parseAmount(String.valueOf(SPUtils.getUserInfo().getBalance()));
+        return balance == null || amount.compareTo(balance) != 0;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the same body as the other paged requests: the stored user id, the layout's page
      * number and the shared page size.
      */
@@ -163,28 +253,22 @@
             @Override
             public void netSuccess(int code, String msg, JSONObject jsonObject) {
                 // On code 200 the list comes from data.myInviterFriendsOrderList.rows and the
-                // amount from data.withdrawableAmount. A missing key throws JSONException, which
-                // is rethrown unchecked.
+                // amount from data.withdrawableAmount. A missing list throws JSONException, which
+                // is rethrown unchecked, while a missing amount is handled by showAmount.
                 if (code == 200) {
                     try {
                         JSONObject data = jsonObject.getJSONObject("data");
                         List<DivideIntoBean> listData = JSON.parseArray(data.getJSONObject("myInviterFriendsOrderList").getJSONArray("rows").toString(), DivideIntoBean.class);
                         binding.mRvUserList.setNewData(listData);
-                        String accountNumber = jsonObject.getJSONObject("data").getString("withdrawableAmount");
-                        binding.tvTotalMoney.setText(accountNumber);
-                        // Posts event 13 only when the two amounts differ. For example, "12.50"
-                        // against a balance of "10.00" gives 12.5 > 10 and sends it, while equal
-                        // values send nothing. A non-numeric string throws NumberFormatException,
-                        // which the JSONException catch does not cover.
-                        if (Double.valueOf(accountNumber) > Double.valueOf(SPUtils.getUserInfo().getBalance()) || Double.valueOf(accountNumber)< Double.valueOf(SPUtils.getUserInfo().getBalance()))
-                            EventBusUtil.sendEvent(new Event(13));
+                        showAmount(data.optString("withdrawableAmount"));
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
                 } else {
                     try {
                         // Non-200 codes show the server message and stop both indicators without
-                        // touching the amount.
+                        // touching the amount. A held withdrawal tap is dropped.
+                        onAmountFailed();
                         ToastUtil.showToast(msg);
                         binding.mRvUserList.setRefreshFinish();
                         binding.mRvUserList.setLoadMoreFinish();
@@ -196,7 +280,8 @@
             @Override
             public void netFailure(int code, String msg) {
                 // On transport failure the indicators stop, the list shows its error state, and
-                // the amount keeps its last value.
+                // the amount keeps its last value. A held withdrawal tap is dropped.
+                onAmountFailed();
                 ToastUtil.showToast("服务器或网络出现状况,请稍后重试~");
                 try {
                     binding.mRvUserList.setRefreshFinish();
